Every setter in AppSettings writes to disk on its own with a blocking commit(). A screen that changes several settings together therefore pays for several synchronous writes in a row. The menu screen, for example, stores columns and then rows. If the second write fails or never happens, the stored grid is half old and half new, and the caller never learns that a write failed. I want a way to group several setting changes into one write that either stores them all or none of them, and that reports whether it succeeded. Single calls made outside such a group must behave exactly as they do today.

Today every setter in the class has the same three-step shape. It asks `sharedPreferences.edit()` for a fresh editor, puts one value, and calls `commit()`. The class comment says so plainly: each setter is its own synchronous write, and the boolean that `commit()` returns is thrown away. A single change costs one blocking disk write. Two changes in a row cost two, and nothing ties them together.

That matters most for settings that only make sense as a set. The menu screen stores the grid with `setColumns(minValue)` followed by `setRows(maxValue)`. Suppose the stored grid was 2 by 2 and the user picks 3 columns and 4 rows. The first call writes COLS = 3 and finishes its own disk write. Only then does the second call start and write ROWS = 4. If anything goes wrong between the two writes, the file holds 3 columns and 2 rows, a grid the user never chose. Because both setters return void and drop the `commit()` result, the screen cannot even tell that something went wrong. The same holds for the color settings and the transition value, which that screen also changes around the same time.

What I want is an explicit batch on the AppSettings instance. `beginBatch()` opens it. While it is open, every setter stages its value on one shared editor instead of writing. `commitBatch()` then makes one `commit()` for everything staged and returns its boolean, so the caller finally sees whether the write worked. `cancelBatch()` throws the staged values away. A SharedPreferences editor only touches the file when it is committed, so dropping the editor is enough to discard its changes. That gives all-or-nothing behaviour at no extra cost, because the underlying editor already applies all of its staged changes in one write.

The code itself suggests a few other ways to do this, and I reject them. One is to switch every setter from `commit()` to `apply()`. That would stop blocking the caller, but each value would still be its own separate write, so it does nothing for consistency. It would also change the timing every current caller relies on. The menu test reads values back straight after setting them, and that works today because the write has finished by the time the setter returns. A second option is a combined setter for rows and columns. That fixes one pair and leaves the colors, the text style and the generic `setIntValue` and `setStringValue` uncovered. A third is to hand out the raw editor through `getSharedPreferences().edit()`. Callers could do that already, but they would have to repeat the key names and skip the typed setters, which defeats the point of the class.

To keep the setters uniform, I route them through two small private helpers rather than writing batch checks twelve times. `editor()` returns the open batch editor if there is one, or a fresh `sharedPreferences.edit()` otherwise. `save(edit)` calls `commit()` unless the editor it is given is the batch editor. Every setter then has the same shape as before: get an editor, put the value, save. Outside a batch `batchEditor` is null, so `editor()` gives a new editor, that editor is never the batch editor, and `save` commits it straight away. That is exactly the present behaviour, including the dropped result, and the menu screen and the test keep working untouched.

All twelve setters go through the helpers: the two background colors, `setStringValue`, `setIntValue`, text color and style, rows, columns, folder background, threed transition, app visibility and `setIntValueforIcon`. Leaving any one of them on the old path would be a trap. A caller inside a batch would expect the value to be staged, but it would be written at once, and cancelling the batch would not undo it. The comment inside `setAllAppsBackgroundColor` currently says there is one editor per call. That is no longer always true, so it becomes a note that each setter is its own synchronous write only outside a batch. The class comment gets the same correction and a sentence on what a batch does.

Take the grid example again under the new code. The screen calls `beginBatch()`, then `setColumns(3)` and `setRows(4)`. Both values sit on the batch editor, and `getColumns()` still returns 2 because nothing has been written yet. Then `commitBatch()` writes COLS = 3 and ROWS = 4 in one commit and returns true. After that, `getColumns()` returns 3 and `getRows()` returns 4. If the screen calls `cancelBatch()` instead, both getters keep returning 2, and the file is never touched.

The point that getters do not see staged values needs to be written down, because it surprises people. SharedPreferences only updates its in-memory map when an editor is committed, so during a batch every getter returns the last stored value, or its default: 0 for rows and columns, 2 for the threed transition, opaque white for text color, and so on. I put that in the javadoc of `beginBatch()` rather than trying to merge staged values into reads. Merging would mean shadowing every key in a side map, and it would make the getters behave differently inside and outside a batch.

Misuse has to be decided up front. Calling `beginBatch()` while a batch is already open is almost certainly a bug. If I silently reused the editor, the inner caller's `commitBatch()` would write the outer caller's half-finished work. So it throws `IllegalStateException`. `commitBatch()` without an open batch also throws, because the caller plainly believes it is writing something. `cancelBatch()` with no batch open is a harmless no-op. That lets a caller place it in a finally block after a successful `commitBatch()` without tracking state, and I document it that way. I also add `isBatchOpen()` so code that may run inside or outside a batch can check which mode it is in.

`commitBatch()` clears the field before it commits. If the commit fails, the instance still ends up back in normal mode. The caller gets false and can open a new batch and retry, instead of being stuck with an editor that has already been spent.

The batch is per instance. The menu screen probably creates one AppSettings and keeps it in a field, which suits this well. Other instances, such as the one the circular launcher builds to read app visibility, share the same process-wide SharedPreferences. They see the staged values only after `commitBatch()` and never see half a batch. That is the consistency I am after. The class has no locking, and I add none. A batch is meant to be opened, filled and committed on one thread, the same way the setters are used from UI callbacks today.

Nothing about the stored format changes. The keys, the value types and the file name all stay the same, including the way app visibility uses the package name as a bare key in the same file. Saved data written before this change reads back exactly as before. The static helpers that return key names, `getTransition()` and `getAllappsbackgroundcolor()`, are not involved.

For tests, I would pin down several things. A setter outside a batch is readable right away, which guards the current behaviour. During a batch, `getColumns()` keeps returning the old value until `commitBatch()`, and then returns the new one. `commitBatch()` returns true and leaves `isBatchOpen()` false afterwards. `cancelBatch()` leaves both rows and columns at their previous values. A second `beginBatch()` throws. `commitBatch()` with nothing open throws. A mix of setter types in one batch, such as `setTextStyle(2)` with `setIntValue("transition", 4)` and a visibility flag, all lands together.

@@ -5,8 +5,10 @@
 import android.graphics.Color;
 
 /**
- * Every setting lives in the private "TilesPref" file. Each setter writes with commit(), which
- * blocks the caller until the disk write ends and ignores its success result.
+ * Every setting lives in the private "TilesPref" file. Outside a batch each setter writes with
+ * commit(), which blocks the caller until the disk write ends and ignores its success result.
+ * Between beginBatch() and commitBatch() the setters only stage their values, and commitBatch()
+ * writes them all in one commit and reports whether the write succeeded.
  */
 public class AppSettings {
 
@@ -23,6 +25,8 @@
     public static final String THREEDTRANSITION = "threedtransition";
     SharedPreferences sharedPreferences;
     Context context;
+    // Editor shared by all setters while a batch is open, null otherwise.
+    private SharedPreferences.Editor batchEditor;
 
     public AppSettings(Context context) {
         this.sharedPreferences = context.getSharedPreferences(MyPREFERENCES,
@@ -31,15 +35,75 @@
     }
 
     /**
+     * Start grouping setter calls. Until commitBatch() or cancelBatch() is called, setters only
+     * stage their values and getters still return the last stored values (or their defaults).
+     *
+     * @throws IllegalStateException if a batch is already open on this instance
+     */
+    public void beginBatch() {
+        if (batchEditor != null) {
+            throw new IllegalStateException("A batch is already open");
+        }
+        batchEditor = sharedPreferences.edit();
+    }
+
+    /**
+     * Write every value staged since beginBatch() in one synchronous commit. The batch is closed
+     * afterwards, even when the write fails.
+     *
+     * @return true if the values were written
+     * @throws IllegalStateException if no batch is open
+     */
+    public boolean commitBatch() {
+        if (batchEditor == null) {
+            throw new IllegalStateException("No batch is open");
+        }
+        SharedPreferences.Editor edit = batchEditor;
+        batchEditor = null;
+        return edit.commit();
+    }
+
+    /**
+     * Drop every value staged since beginBatch() without writing anything. Does nothing when no
+     * batch is open, so it is safe to call after commitBatch().
+     */
+    public void cancelBatch() {
+        batchEditor = null;
+    }
+
+    /**
+     * @return true while a batch is open on this instance
+     */
+    public boolean isBatchOpen() {
+        return batchEditor != null;
+    }
+
+    /**
+     * Returns the open batch editor, or a fresh editor for a single write.
+     */
+    private SharedPreferences.Editor editor() {
+        return batchEditor != null ? batchEditor : sharedPreferences.edit();
+    }
+
+    /**
+     * Commits the editor at once unless it belongs to the open batch.
+     */
+    private void save(SharedPreferences.Editor edit) {
+        if (edit != batchEditor) {
+            edit.commit();
+        }
+    }
+
+    /**
      * Set the all apps background color
      *
      * @param color as Int
      */
     public void setAllAppsBackgroundColor(int color) {
-        // One editor per call, so each setter is its own synchronous write.
-        SharedPreferences.Editor edit = sharedPreferences.edit();
+        // Outside a batch each setter is its own synchronous write.
+        SharedPreferences.Editor edit = editor();
         edit.putInt(allAppsBackgroundColor, color);
-        edit.commit();
+        save(edit);
     }
 
     /**
@@ -59,9 +123,9 @@
      * @param color as Int
      */
     public void setThreedBackground(int color) {
-        SharedPreferences.Editor edit = sharedPreferences.edit();
+        SharedPreferences.Editor edit = editor();
         edit.putInt(THREEDBACKGROUND, color);
-        edit.commit();
+        save(edit);
     }
 
     /**
@@ -80,9 +144,9 @@
      * @param value of the key
      */
     public void setStringValue(String key, String value) {
-        SharedPreferences.Editor edit = sharedPreferences.edit();
+        SharedPreferences.Editor edit = editor();
         edit.putString(key, value);
-        edit.commit();
+        save(edit);
     }
 
     /**
@@ -103,9 +167,9 @@
      * @param value as integer
      */
     public void setIntValue(String key, int value) {
-        SharedPreferences.Editor edit = sharedPreferences.edit();
+        SharedPreferences.Editor edit = editor();
         edit.putInt(key, value);
-        edit.commit();
+        save(edit);
     }
 
     /**
@@ -124,9 +188,9 @@
      * @param value as integer text color
      */
     public void setTextColorValue(int value) {
-        SharedPreferences.Editor edit = sharedPreferences.edit();
+        SharedPreferences.Editor edit = editor();
         edit.putInt(TEXTCOLOR, value);
-        edit.commit();
+        save(edit);
     }
 
     /**
@@ -144,9 +208,9 @@
      * @param value as integer for style
      */
     public void setTextStyle(int value) {
-        SharedPreferences.Editor edit = sharedPreferences.edit();
+        SharedPreferences.Editor edit = editor();
         edit.putInt(TEXTSTYLE, value);
-        edit.commit();
+        save(edit);
     }
 
     /**
@@ -165,9 +229,9 @@
      * @param value as integer
      */
     public void setRows(int value) {
-        SharedPreferences.Editor edit = sharedPreferences.edit();
+        SharedPreferences.Editor edit = editor();
         edit.putInt(ROWS, value);
-        edit.commit();
+        save(edit);
     }
 
     /**
@@ -186,9 +250,9 @@
      * @param value as integer for tiles
      */
     public void setColumns(int value) {
-        SharedPreferences.Editor edit = sharedPreferences.edit();
+        SharedPreferences.Editor edit = editor();
         edit.putInt(COLS, value);
-        edit.commit();
+        save(edit);
     }
 
     public int getFolderBackground() {
@@ -197,9 +261,9 @@
     }
 
     public void setFolderBackground(int value) {
-        SharedPreferences.Editor edit = sharedPreferences.edit();
+        SharedPreferences.Editor edit = editor();
         edit.putInt(FOLDERBACKGROUND, value);
-        edit.commit();
+        save(edit);
     }
 
     public int getThreedTransition() {
@@ -208,9 +272,9 @@
     }
 
     public void setThreedTransition(int value) {
-        SharedPreferences.Editor edit = sharedPreferences.edit();
+        SharedPreferences.Editor edit = editor();
         edit.putInt(THREEDTRANSITION, value);
-        edit.commit();
+        save(edit);
     }
 
     /**
@@ -236,9 +300,9 @@
      * @param value       boolean value
      */
     public void setAppVisibility(String packagename, boolean value) {
-        SharedPreferences.Editor edit = sharedPreferences.edit();
+        SharedPreferences.Editor edit = editor();
         edit.putBoolean(packagename, value);
-        edit.commit();
+        save(edit);
     }
 
     /**
@@ -260,9 +324,9 @@
      */
     public void setIntValueforIcon(String key, int imageType) {
         // Behaves the same as setIntValue, so both write to the same keys.
-        SharedPreferences.Editor edit = sharedPreferences.edit();
+        SharedPreferences.Editor edit = editor();
         edit.putInt(key, imageType);
-        edit.commit();
+        save(edit);
     }
 
     /**
